The app always sends analytics: every activity start is reported through the trackers, and users have no way to say no. We want a user-facing choice to turn analytics off and back on, remembered across launches and applied at once, including to trackers the screens already hold. Screens obtain their tracker from the application object and keep calling it, so they must keep working unchanged. When the user has made no choice, behaviour stays as it is today. The settings screen will need a way to read and change the choice.

Today `getTracker` lazily builds one `Tracker` per `TrackerName` from `GoogleAnalytics.getInstance(this)`. It turns on `enableAutoActivityTracking(true)`, so screen views go out as activities start without any explicit calls. Nothing in the class checks whether the user wants this, so every install reports as soon as a screen asks for a tracker. The main activity, the post detail, topic detail and topics fragments all fetch the `APP_TRACKER` this way and keep it in a field. Whatever I do has to leave those calls, and the objects they get back, working.

The cause is simply that the application object, which owns the trackers, has no idea of consent. It is the natural home for the choice, because it already owns the trackers and the app user, and it is the one object every screen reaches.

The code offers a few ways to suppress tracking, and most are worse. I could stop `getTracker` from building trackers when tracking is off. But callers assign the result to `mTracker` and call it later, so returning null would crash them. A choice made after a screen already holds its tracker would also have no effect on that screen. I could turn off `enableAutoActivityTracking` per tracker, but that only covers automatic screen views. Explicit hits would still go out, and the cached trackers in `mTrackers` would need patching. The library has an app-wide switch for this, `GoogleAnalytics.setAppOptOut`. Once it is set, every tracker from that instance drops its hits, including ones already handed out. So `getTracker` can keep its behaviour and its caching, and the opt-out sits one level above it.

The choice has to outlive the process, so I store it in a small private `SharedPreferences` file. I add `isTrackingEnabled()` to read it, with a default of true, and `setTrackingEnabled(boolean)`. The setter writes the value with `apply()` and calls `setAppOptOut(!enabled)` right away, so the change takes effect without a restart. A private helper returns the preferences, and the file name and key are constants written in one place, next to `PROPERTY_ID`. The new preference is local to the app and nothing on a server reads it.

Applying the choice only when the setter runs is not enough. On the next launch the library would start with its own default. So the application gets an `onCreate` override that calls `super.onCreate()` and then applies the stored choice. `Application.onCreate` runs before any activity or fragment, and screens are the only ones that ask for trackers. So the opt-out is in place before the first `getTracker` call and before auto activity tracking can send a screen view. I apply it on every start rather than relying on the library to remember it.

Two examples. On a fresh install there is no stored value, so `isTrackingEnabled()` returns true and `onCreate` calls `setAppOptOut(false)`. `getTracker(APP_TRACKER)` then builds the tracker from `PROPERTY_ID` as before and screen views are sent, the same as today. After the user calls `setTrackingEnabled(false)`, the preference holds false and opt-out is set to true at once. The tracker a fragment already holds in `mTracker` still exists and its calls still compile and run, but no hits leave the device. On the next start, `onCreate` reads false and sets the opt-out again before any screen asks for a tracker. `getTracker` still hands back one cached `Tracker` per name, so callers see no difference in what they receive.

Edge cases. Switching back on with `setTrackingEnabled(true)` clears the opt-out, and the same cached trackers start sending again without being rebuilt. Calling the setter twice with the same value is harmless. `getTracker` stays `synchronized` and unchanged, so its one-tracker-per-name promise still holds. The new methods do not touch `mTrackers`. `apply()` writes in the background. That is fine here, because the in-memory opt-out is already set synchronously, and a later read of the preference in the same process sees the new value.

The Javadoc on `getTracker` only talks about synchronization. I extend it to say that trackers are still returned while tracking is disabled, but their hits are dropped. Otherwise a reader might expect null or a check at the call site. The names other files use, `getTracker`, `TrackerName`, `getAppUser` and `setUser`, stay exactly as they are.

A test should pin down a few things. The default is enabled when no preference exists. `setTrackingEnabled(false)` persists false, and `GoogleAnalytics.getInstance(context).getAppOptOut()` then reports true. A fresh `onCreate` with false stored sets the opt-out before any tracker is requested. `getTracker` returns the same non-null instance for the same name whether tracking is on or off.

@@ -1,6 +1,7 @@
 package cc.grizzly.knips;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cc.grizzly.knips.api.objects.User;
 import cc.grizzly.knips.helper.AdHelper;
@@ -25,8 +26,31 @@
     }
 
     /**
+     * Whether the user allows analytics. Defaults to true until the user decides otherwise.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPrefs().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, also to Trackers that
+     * screens already hold.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getTrackingPrefs().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getTrackingPrefs() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Synchronized so that the contains-check and the put happen as one step and each TrackerName
      * gets exactly one Tracker, even when called from several threads.
+     *
+     * Trackers are returned even while tracking is disabled; Google Analytics then drops every
+     * hit they send, so callers need no check of their own.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -57,6 +81,9 @@
 */
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    private static final String TRACKING_PREFS_NAME = "tracking";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     public static int GENERAL_TRACKER = 0; //declare other global trackers as necessary
 
 
@@ -78,5 +105,13 @@
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Apply the stored choice before any screen asks for a Tracker, so nothing is sent for a
+        // user who opted out in an earlier session.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled());
+    }
+
 
 }
